When the payment channel list fails to load, the payment screen just stays open with an empty list. The user gets no message and no way to try again, and can only back out and restart the whole purchase. A brief network hiccup therefore looks like a broken screen.

On a load failure, the user should see the error, with a default text when none comes back, and be able to retry the load or go back. Retries should be capped, so a server that keeps failing leads to a short message and a closed screen instead of an endless prompt loop.

Right now `initPresenter` builds the `BmbPayPresenter` and immediately calls `channelPresenter.loadPayChannels` with a `ResponseCallback`. `onSuccess` stores the content in `payChannels`, wraps it in a `PayChannelAdapter` and attaches it to `channelListView`. `onFailure` has an empty body, so the error message is thrown away. The list never gets an adapter and nothing on screen changes. Because the load runs only from `initPresenter`, which `onCreate` calls once, nothing can restart it. The only way out is the back button, which calls `finish`.

The fix starts by making the load repeatable. I move the body of the load out of `initPresenter` into its own private method, `loadPayChannels`, and `initPresenter` calls it right after creating the presenter. The existing comment ("The list has no adapter until this succeeds…") moves with the call, and it stays true. The field comment on `payChannels` says the list is "Filled only by the channel load in initPresenter". That would become wrong, so I reword it to name the new method and the retry path. The field is still filled only on success.

`onFailure` hands its message to a new method that decides what the user sees. If `msg` is empty, it uses a default text, "支付通道加载失败". While the number of retries is below a cap, it shows a `JokePromptDialog` with that text, "重试" as the right button and "返回" as the left one. I build the dialog the same way `onResume` already does, with `with(this).setContent(...).setRightButtonText(...).setLeftButtonText(...).setOnclick(...)` and the `onRightClick`/`onLiftClick` pair, so the look and the API usage match the existing prompt. Retry dismisses the dialog, increments the retry counter and calls `loadPayChannels` again. Back dismisses it and calls `finish`, which matches the back button.

I considered simply toasting the error and finishing. That is even less useful than today, because it closes the screen on a transient failure. I also considered retrying automatically in the background, but without a visible prompt the user cannot tell whether anything is happening. A prompt with an explicit choice fits how this screen already asks the user to confirm payment state.

The cap is a new static final `MAX_CHANNEL_LOAD_RETRIES` of 3. It sits next to `lastClickTime`, the other static piece of click-related state. The counter `channelLoadRetries` is an instance field that starts at 0. The check is `channelLoadRetries >= MAX_CHANNEL_LOAD_RETRIES`. The first failure comes from the initial load with the counter at 0, so the user gets the prompt. After three retries the counter is 3, and the next failure toasts the message through `ToastUtils.show` and finishes without another prompt. So there are at most four attempts in total.

One edge case: the failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity is likely to throw, so the new method returns early when `isFinishing()` is true. The callback probably runs on the main thread, since `onSuccess` already touches `channelListView` directly. The prompt also doesn't interfere with the payment flow, because `waitingForResult` is only set by a channel click. No click is possible without an adapter, so `onResume` cannot show its confirmation prompt on top of this one. The dialog's behaviour on the system back key depends on `JokePromptDialog`'s defaults. It is probably cancelable, which would just leave the empty list as today.

Two examples. If the first load fails with `msg` "网络异常", the screen currently stays blank. With the change, a prompt reads "网络异常" and offers 重试 and 返回. If every load fails with an empty message and the user keeps choosing 重试, prompts show "支付通道加载失败" after the first, second and third failures. On the fourth failure, with `channelLoadRetries` at 3, a toast with that text appears and the activity finishes. The success path is untouched, and nothing a caller passes in the Intent changes.

A test should stub the presenter's channel load to fail and check that a prompt appears with the given message, or with the default when the message is empty. It should check that pressing retry triggers another load, and that after three retries a further failure finishes the activity. It should also check that a failure arriving while the activity is finishing shows nothing. The existing test resets `lastClickTime` through reflection, and that keeps working because the field is unchanged.

@@ -104,10 +104,14 @@
     private String cardId;
     private String voucherId;
     /**
-     * Filled only by the channel load in initPresenter, and indexed by list position in the click
-     * listener.
+     * Filled only by a successful channel load in loadPayChannels, which initPresenter starts and
+     * a retry from the failure prompt repeats, and indexed by list position in the click listener.
      */
     private List<JokePayChannelBean.PayChannelBean> payChannels;
+    /**
+     * Counts the retries of the channel load that the user has asked for from the failure prompt.
+     */
+    private int channelLoadRetries = 0;
     private String serverName;
     private String serverId;
     private String roleName;
@@ -115,6 +119,8 @@
 
     // 防止重复点击通道
     private static long lastClickTime;
+    // 通道加载失败时最多重试的次数
+    private static final int MAX_CHANNEL_LOAD_RETRIES = 3;
     /**
      * Set on each accepted channel click and cleared once onResume has prompted, so the confirm
      * prompt appears at most once per payment attempt; the Alipay branch clears it itself because
@@ -186,6 +192,13 @@
 
     protected void initPresenter() {
         channelPresenter = new BmbPayPresenter(PayChannelActivity.this, PayChannelActivity.this);
+        loadPayChannels();
+    }
+
+    /**
+     * 加载支付通道，失败时提示重试
+     */
+    private void loadPayChannels() {
         // The list has no adapter until this succeeds, so no row can be clicked before payChannels
         // is set.
         channelPresenter.loadPayChannels(new ResponseCallback<JokePayChannelBean>() {
@@ -202,9 +215,39 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showChannelLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * 通道加载失败：未达重试上限时让用户选择重试或返回，否则提示后关闭界面
+     */
+    private void showChannelLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "支付通道加载失败" : msg;
+        if (channelLoadRetries >= MAX_CHANNEL_LOAD_RETRIES) {
+            ToastUtils.show(PayChannelActivity.this, content);
+            finish();
+            return;
+        }
+        JokePromptDialog.with(this).setContent(content).
+                setRightButtonText("重试").setLeftButtonText("返回").setOnclick(new JokePromptDialog.OnClickListener() {
+            @Override
+            public void onRightClick(JokePromptDialog dialog, View v) {
+                dialog.dismiss();
+                channelLoadRetries++;
+                loadPayChannels();
+            }
+
+            @Override
+            public void onLiftClick(JokePromptDialog dialog, View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     private HashMap<String, String> getBaseParams() {
